Analytics events are silently lost whenever they are reported before the reporter has been initialised, or while the splash manager has no current context. Nothing holds them, nothing counts them, and events logged before initialisation also carry a meaningless elapsed time, because it is measured from a start time that has not been set yet. Early-startup events are usually the most interesting ones, so they should be kept in a bounded backlog and delivered in their original order once the analytics SDK is configured and a context is available. Callers need a way to trigger that delivery and to see how many events are waiting or were dropped.

Right now `sendEvent` logs the event, asks `SplashAdManager` for its current context, and only when that context is non-null hands the event to `MobclickAgent`, through `onEventObject` when there are params and `onEvent` when there are none. When the context is null the method falls through and the event is gone. Nothing records that anything was lost. The same happens to every caller of `logSessionEvent`, `logLevelEvent` and `logEvent`, since all three end in `sendEvent`.

A second gap sits alongside the first. `sendEvent` never checks whether `init` has run. Before `init`, the umeng SDK has not been configured through `UMConfigure.init` with the app key, channel and secret. An event that happens to find a context in that window goes to an agent that is not set up yet. Even inside `init`, `initialized` is set to true at the very top, before `UMGameAgent.init` and `UMConfigure.init`. So that flag cannot serve as the "ready to send" signal. It only exists to stop `init` from running twice.

The third problem is the timing data for early events. `buildTimingParams` computes `(int) (System.currentTimeMillis() - startTime)`. Until `init` runs, `startTime` is still 0, so the subtraction yields the full epoch-millisecond timestamp, somewhere around 1.7 × 10^12. Cast to int, that wraps into an essentially arbitrary value. If the result is negative, the clamp turns it into 0. If it is positive, a large, meaningless number gets reported as the elapsed time. Either way, the figure says nothing about how long the app has been running.

What I want is a small, bounded backlog owned by this class. Any event that cannot be delivered yet goes into it in arrival order. Once the reporter is truly ready and there is a context to deliver with, the backlog is drained before the new event goes out, so ordering is kept. I add a separate volatile `ready` flag and set it only at the end of `init`, after `UMConfigure` and the page collection mode are configured. `initialized` stays as it is, with its guard role unchanged. `ready` is what `sendEvent` and the flush look at.

Right after `ready` is set, `init` flushes the backlog using the context it was given. That handles the common case where the splash manager still has no context when `init` runs but the caller does. Inside `sendEvent`, when a context is available and the reporter is ready, the backlog is flushed with that context first and then the current event is dispatched. The dispatch itself moves into a private helper that keeps the existing `onEventObject`/`onEvent` split exactly as it is, so both paths produce identical SDK calls. The flush is public and takes a context, so code that gains a context later, such as an activity coming up, can push the backlog out without waiting for the next event.

I considered the alternative the code itself suggests: keep dropping, and only log when an event is dropped. That keeps memory flat, but it still loses exactly the startup events this is about. Another option is to build the final `buildEventParams` map at enqueue time. I prefer storing a copy of the caller's params and running `buildEventParams` at dispatch time, the same as the direct path. The copy protects against a caller mutating its map after handing it over. Deferring the device-id merge means values like `getOrCheckAid` or `getStoredValueF` that were empty at startup get a chance to be present when the event finally goes out. The timing fields are still captured at log time, because `buildTimingParams` runs in the `log*` methods before `sendEvent` is called. So queued events keep their original elapsed and dwell values.

The backlog must not grow without limit. A device that never gets a context would otherwise leak. I cap it at 200 entries using an `ArrayDeque`. When it is full, the oldest entry is evicted and a dropped counter is incremented. I drop the oldest rather than the newest because the newest events describe the current state best, and the count still shows how much was lost. Two public getters expose the pending and dropped counts, for diagnostics and for tests.

Threads matter here, because events can come from UI callbacks, ad callbacks and background work. All access to the deque happens under a lock on the deque itself. The flush copies the contents into a list and clears the deque while holding that lock, then dispatches outside it. That way no SDK call ever runs while the lock is held. Two threads flushing at the same moment will each take a disjoint batch, so nothing is sent twice. Between separate threads, strict cross-thread ordering is not guaranteed, but today's direct calls give no such guarantee either.

For the elapsed time, I compute 0 when `initialized` is still false instead of subtracting from an unset `startTime`. That makes pre-init events report zero instead of a wrapped epoch value. Once `init` has started, nothing changes: the value is still current time minus `startTime`, clamped at 0. I check `initialized` here rather than `ready` on purpose. `startTime` is assigned right after `initialized`, so that flag is the right one for this purpose.

Here is a concrete case. Before `init`, `logEvent("x", props)` is called while the splash manager returns null. Under the present lines, the elapsed value is the int-wrapped epoch millis, and the event is discarded inside `sendEvent`. Under the new lines, elapsed is 0, and the event lands in the backlog with the pending count at 1. When `init(context)` finishes, the backlog is flushed with that context. `MobclickAgent.onEventObject(context, "x", buildEventParams(copy))` is called, and the pending count goes back to 0.

A second case: after init, with a context present, `sendEvent("y", null)` goes through the flush, which finds nothing to drain, and then reaches `MobclickAgent.onEvent(context, "y")`, exactly as it does today.

There is one change a caller could notice. Before init, an event that found a context used to be passed straight to `MobclickAgent` and is now held until init completes. Its delivery is later but better configured. After init with a context present, behaviour is the same as today. The existing callers keep working unchanged, because the two plugin classes only call `init`, `buildEventParams` and `buildCommonParams`, and none of those signatures or results change. The verbose `Log.i` line in `sendEvent` still fires for every event, queued or not.

Tests should pin down four things. First, events sent before `init` are counted as pending and are delivered in order after `init`. Second, a null context after init queues instead of dropping. Third, the 201st queued event evicts the first and increases the dropped count by one. Fourth, pre-init elapsed time is exactly 0. It is also worth checking that a params map mutated by the caller after `sendEvent` does not change what is eventually delivered.

@@ -16,7 +16,11 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengEventReporter {
@@ -24,6 +28,11 @@
     private static boolean initialized = false;
     private static long startTime = 0;
     private static String sessionId = "";
+    // Events that could not be delivered yet (before init completes or without a context)
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedEventCount = 0;
+    private static volatile boolean ready = false;
 
     public static void init(Context context) {
         if (initialized) {
@@ -40,6 +49,8 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        ready = true;
+        flushPendingEvents(context);
     }
 
     public static void logSessionEvent(String eventId) {
@@ -65,18 +76,66 @@
     public static void sendEvent(String eventId, Map<String, Object> params) {
         Log.i(PrimaryStringDecoder.decode(new byte[]{}, 196), SecondaryStringDecoder.decode(new byte[]{}, 201) + eventId + SecondaryStringDecoder.decode(new byte[]{}, 251) + params);
         Context currentContext = SplashAdManager.getInstance().currentContext();
-        if (currentContext != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(currentContext, eventId, buildEventParams(params));
-            } else {
-                MobclickAgent.onEvent(currentContext, eventId);
-            }
+        if (!ready || currentContext == null) {
+            enqueuePendingEvent(eventId, params);
+            return;
+        }
+        flushPendingEvents(currentContext);
+        dispatchEvent(currentContext, eventId, params);
+    }
+
+    public static void flushPendingEvents(Context context) {
+        if (!ready || context == null) {
+            return;
+        }
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : drained) {
+            dispatchEvent(context, event.eventId, event.params);
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventId, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            // Drop the oldest event when the backlog is full
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedEventCount++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, params));
+        }
+    }
+
+    private static void dispatchEvent(Context context, String eventId, Map<String, Object> params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, eventId, buildEventParams(params));
+        } else {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
     private static HashMap<String, Object> buildTimingParams(String eventId, int dwellTimeSec) {
         HashMap<String, Object> baseProperties = buildCommonParams(null);
-        int elapsedTime = (int) (System.currentTimeMillis() - startTime);
+        // Before init, startTime is unset, so report no elapsed time instead of a wrapped timestamp
+        int elapsedTime = initialized ? (int) (System.currentTimeMillis() - startTime) : 0;
         if (elapsedTime < 0) {
             elapsedTime = 0;
         }
@@ -131,4 +190,14 @@
         }
         return props;
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
